The add action on the battery step has two gaps. If none of the known device-specific battery screens exists, the user is sent on to sign-in without ever seeing a place to exempt the app from battery optimisation. If one of those screens exists but refuses to be launched with a SecurityException, the click crashes the app instead of trying the next screen. The step should open the first screen that really starts. Failing that, it should open the platform's own battery-optimisation settings where the OS has them. In every case it should leave the step without crashing. The three-level nested try/catch should also become something readable.

Today the add button builds three explicit intents one after the other, each nested inside the catch block of the previous one. Each intent is ACTION_MAIN with CATEGORY_LAUNCHER and FLAG_ACTIVITY_NEW_TASK, aimed at a fixed package and activity class. If the first or second starts, completeIntro runs straight away. The third sits in a try with a finally, so completeIntro runs whether it starts or throws ActivityNotFoundException. The header comment and the inline comments describe exactly this.

The first weakness follows from the comment on the outer try. Only ActivityNotFoundException moves on to the next target. A component can be present but not exported, or guarded by a permission the app lacks. In that case startActivity throws SecurityException instead. Nothing catches that, so it leaves the click listener and takes down the process. A user who taps add on such a device gets a crash rather than the next candidate or the sign-in screen.

The second weakness is what happens when none of the three components is installed. That covers any device from a different maker and older or newer builds with other class paths. The finally block calls completeIntro and the user lands on auth. The one action that is the point of this step, reaching a battery settings screen, never happens. The platform has offered a generic screen for exactly this since Android 6.0: Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS lists the apps exempt from optimisation. That is a sensible last resort before leaving the step.

The third problem is structural. The three blocks differ only in two strings. The nesting makes it hard to see that the success path is the same for all of them, and it explains why the third level looks different, with its finally and printStackTrace. Adding a fourth candidate would mean a fourth level of nesting. A SecurityException fix would have to be copied into three catch clauses.

I want to turn the candidates into data and the launching into one small helper. The package and class pairs go into a static String[][] table near TAG, in the same order as today. One helper builds the intent exactly as the current blocks do: ACTION_MAIN, setClassName, CATEGORY_LAUNCHER, setFlags with FLAG_ACTIVITY_NEW_TASK. That keeps each launch identical to what it is now. A second helper calls startActivity and reports success as a boolean. It catches ActivityNotFoundException and SecurityException together in a multi-catch and keeps the existing printStackTrace habit in that catch. The main method then loops over the table. On the first success it calls completeIntro and returns. After the loop it tries the platform screen when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M, and then calls completeIntro unconditionally.

The code itself suggests an alternative: probe each intent with the package manager's resolveActivity before starting it, instead of relying on exceptions. I prefer the try-and-catch approach. It is what the current code already does. Resolving does not predict a SecurityException from a non-exported component. On newer platform versions, package visibility rules can make resolution return null for components that would in fact start. Starting and catching the two relevant exceptions answers the only question that matters, which is whether the screen actually opened.

I also considered catching every RuntimeException in the helper. That would hide real bugs, such as an IllegalStateException when the fragment is detached, under "screen not found". So I keep the catch to the two exceptions that mean "this target cannot be launched". The fallback intent gets no explicit component and no extra flags. It is a normal settings action started from the fragment, and the platform resolves it to whatever settings app the device ships.

Edge cases. The fallback is guarded by the SDK check, because the action constant does not exist below Android 6.0. On older devices the behaviour is exactly today's: no screen, then completeIntro. The fallback result is ignored. Even if the platform screen cannot start, completeIntro still runs, just as the current finally guarantees for the third target. completeIntro is reached exactly once on every path: inside the loop followed by return, or after the loop. That matters because it both tracks "intro_completed" and navigates. A second navigate from the same destination would probably fail, since the action would no longer be valid from auth.

Two examples. Take a device where only the second target, the "com.samsung.android.sm" package, is installed. Today the first startActivity throws ActivityNotFoundException, the second starts, and completeIntro runs once. With the new lines the first iteration returns false with a printed stack trace, the second returns true, and completeIntro runs once. The user-visible result is the same. Now take an Android 12 device with none of the three packages. Today three ActivityNotFoundExceptions occur, only the last is printed, and the user goes straight to auth. With the new lines all three candidates fail, the platform battery-optimisation list opens, and completeIntro navigates to auth underneath it. When the user backs out of settings, they return to the app already past this step.

A caller would notice some differences. A SecurityException from any candidate no longer crashes; the next candidate is tried. Devices without any of the three screens now see the platform settings screen on Android 6.0 and later. A stack trace is printed for every failed candidate rather than only the third. The static forwarders onAddClicked, onLaterClicked and onBackClicked keep their signatures. The click dispatchers that call them keep compiling and reach the same handlers. The back arrow and the later button are untouched.

Other things have to change with this. The file needs imports for android.os.Build and android.provider.Settings. The header comment describes the three-target ladder and says completeIntro runs after the last one fails, so it must mention the fallback. The inline comments about the first, second and third targets and the finally block no longer apply and go away with the nested blocks. The Russian comment about trying the screens in turn is still true and stays at the top of the method. The table's name avoids tying it to one maker, since it is just the list of device-specific candidates.

A test should pin down the order of attempts and the single completeIntro call. One case: the first target succeeds, and exactly one start and one navigation follow. Another: the first throws SecurityException and the second succeeds, and there is no crash and one navigation. A third: all three throw and the SDK is at least 23, and the fourth start carries ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS with one navigation after it. A fourth: all three throw and the SDK is below 23, and there is no fourth start but still one navigation.

@@ -1,14 +1,17 @@
 /*
  * Shows a device-specific battery step with back, add and later actions. Add tries up to three
- * explicit battery-settings screens in turn. It calls completeIntro as soon as one starts, or
- * after the last one also fails to start. Later calls completeIntro directly, which logs intro
- * completion and navigates to the auth screen.
+ * explicit battery-settings screens in turn and calls completeIntro as soon as one starts. If
+ * none of them can be started, it tries the platform battery-optimisation settings list on
+ * Android 6.0 and later, then calls completeIntro whether or not that screen opened. Later
+ * calls completeIntro directly, which logs intro completion and navigates to the auth screen.
  */
 package find.my.device.presentation.ui.intro;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,13 @@
 public class SamsungBatteryStepFragment extends BaseFragment {
 
     public static final String TAG = SamsungBatteryStepFragment.class.getName();
+
+    // Device-specific battery screens as {package, activity class}, tried in this order.
+    private static final String[][] VENDOR_BATTERY_SCREENS = {
+            {"com.samsung.android.lool", "com.samsung.android.sm.ui.battery.BatteryActivity"},
+            {"com.samsung.android.sm", "com.samsung.android.sm.ui.battery.BatteryActivity"},
+            {"com.samsung.android.lool", "com.samsung.android.sm.battery.ui.BatteryActivity"},
+    };
 
     private View mView;
 
@@ -62,52 +72,38 @@
     }
     private void checkSamsungBatteryOptimization() {
         // Пробуем по очереди известные экраны батареи Samsung
+        for (String[] screen : VENDOR_BATTERY_SCREENS) {
+            if (tryStartActivity(buildVendorBatteryIntent(screen[0], screen[1]))) {
+                completeIntro();
+                return;
+            }
+        }
+
+        // None of the device-specific screens could be started. Offer the platform list of
+        // battery optimisation exceptions where it exists, then leave the step either way.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            tryStartActivity(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+        }
+        completeIntro();
+    }
+
+    private Intent buildVendorBatteryIntent(String packageName, String className) {
         Intent intent = new Intent(Intent.ACTION_MAIN);
-        // This is the first of three explicit component targets. startActivity throws
-        // ActivityNotFoundException when the component is absent, which moves on to the next
-        // target.
-        intent.setClassName("com.samsung.android.lool",
-                "com.samsung.android.sm.ui.battery.BatteryActivity");
+        intent.setClassName(packageName, className);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 
-        // Only ActivityNotFoundException moves on to the next target. Any other exception from
-        // startActivity leaves this method without completing the intro.
+    // Returns false when the target is absent or refuses to be launched (for example, not
+    // exported), so the caller can move on to the next one.
+    private boolean tryStartActivity(Intent intent) {
         try {
             startActivity(intent);
-            // completeIntro runs only if startActivity returned without throwing.
-            completeIntro();
-        } catch (ActivityNotFoundException e) {
-            // The second target is the same activity class under a different package name.
-            Intent old = new Intent(Intent.ACTION_MAIN);
-            old.setClassName("com.samsung.android.sm",
-                    "com.samsung.android.sm.ui.battery.BatteryActivity");
-            old.addCategory(Intent.CATEGORY_LAUNCHER);
-            old.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            try {
-                startActivity(old);
-                completeIntro();
-            } catch (ActivityNotFoundException ex) {
-                // The third target is the first package with a different activity class path.
-                Intent old2 = new Intent(Intent.ACTION_MAIN);
-                old2.setClassName("com.samsung.android.lool",
-                        "com.samsung.android.sm.battery.ui.BatteryActivity");
-                old2.addCategory(Intent.CATEGORY_LAUNCHER);
-                old2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                try {
-                    startActivity(old2);
-                } catch (ActivityNotFoundException exd) {
-                    exd.printStackTrace();
-                }
-                finally {
-                    // The finally block completes the intro whether the third start succeeds or
-                    // throws ActivityNotFoundException. A device with none of the three screens
-                    // still leaves this step.
-                    completeIntro();
-                }
-            }
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
